The card list's nested comment adapters get mixed up between cards. When a card's row is off screen, asking for that card's comment adapter returns the adapter of whichever card was bound last, so new comments can end up in the wrong card. A recycled row for a card with no comments also keeps the previous card's adapter. Separately, when the "more" state is set for a card that is off screen, it is never recorded, so the row shows stale state when it scrolls back. Each card should reliably keep its own comment adapter and its own more state, visible or not.

Right now `convert` builds a fresh `CardSquareMoreAdapter` every time a row with comments is bound. It stores that adapter in the single field `moreAdapter` and attaches it to the row's `recycler`. The field therefore always refers to the last card bound with comments. `getMoreAdapter(pos)` first tries the on-screen view at `pos` and reads the adapter off its `recycler`. If there is no view, or no layout manager, it falls back to that field. The fallback is the bug. It hands back an adapter that belongs to an unrelated card.

A concrete case: the data holds cards with ids "a", "b" and "c", and only "a" and "c" have comments. Binding runs in order. After "c" is bound, `moreAdapter` is c's adapter. If the user scrolls so that row 0 leaves the screen and the host calls `getMoreAdapter(0)`, today it gets c's adapter. Anything the host pushes into it shows up under card "c". With the new lines, `getMoreAdapter(0)` looks up the adapter stored for id "a" and returns that, whether or not the row is on screen.

The on-screen path has a second problem. When a recycled row view that last showed card "a" is bound to card "b", which has no comments, `convert` hides `layout_2` and returns. The `recycler` inside that view still holds a's adapter. `getMoreAdapter(1)` then finds the view and returns a's adapter for card "b". So even the branch that looks reliable can be wrong.

`setMore` has a related gap. It finds the card by id, but it only writes `model.isMoreNum` inside the branch where `findViewByPosition` returns a view. It also returns early when there is no recycler view or layout manager. For a card that is off screen, the more state from the latest result is simply dropped. The layout probably reads `isMoreNum` through the bound bean, so when the row comes back it shows whatever the model held before. Example: `setMore("b", 12)` with row 1 off screen leaves `isMoreNum` unchanged today. Under the new lines it becomes true right away, and the row picks it up on its next bind.

I want the nested adapter to belong to the card, not to the row view. The fix is a map from card id to `CardSquareMoreAdapter`, replacing the single field. `convert` takes the card's adapter from the map, creating it on first use. It attaches the adapter only if the recycler does not already hold it, then calls `setList(item.commentNews)` as before. So the comment content shown for a card is still driven by the model on every bind, exactly as today. Because the adapter now persists per card, `getMoreAdapter(pos)` no longer needs the view lookup. It returns the map entry for `getItem(pos).id`, creating one if that card has never been bound with comments. That keeps its result non-null for valid positions, which callers probably rely on, since the old fallback was rarely null.

I considered keeping the view-based lookup and only returning null off screen. That would break any caller that dereferences the result right away, and it still would not solve the stale adapter on recycled rows. Keying by id also matches how `setMore` already finds its card, and `CardSquareMoreAdapter` is already built from `item.id`. For `getMoreAdapter`, a position outside the data now returns null instead of some other card's adapter. That is the one visible difference for a bad `pos`, and it is more honest than the old behaviour.

For rows without comments, `convert` now also clears the recycler's adapter before returning. This stops a recycled view from carrying another card's adapter around. Attaching the same adapter to two row views over time is harmless, because the adapter holds its own copy of the comment list.

In `setMore`, I move the assignment to the model ahead of the recycler-view and layout-manager early return and write it as `size >= 10`. That keeps the documented threshold: 9 hides and 10 shows. The on-screen view, if any, is then updated from that value. The search by id and the `pos < 0` exit stay as they are.

Several comments become false and need rewriting. The file header says a nested adapter is created on every bind. The comment in `convert` says nothing is made for empty rows. The `setMore` javadoc says `isMoreNum` only changes on screen. The `getMoreAdapter` javadoc describes the last-bound fallback. The new map needs `java.util.HashMap` and `java.util.Map` imports. `RecyclerView` stays in use through `setMore`. `setLike` is untouched, as are all the calls the two list screens make.

Map entries for cards that later leave the data stay around until the adapter itself goes away. That is a small, bounded cost for a paged list. A test should check that `getMoreAdapter(i)` returns the same instance that `convert` attached for card i, even after other cards are bound later. It should check that binding a no-comment card onto a recycled view leaves its recycler without an adapter. And it should check that `setMore` with size 9 and size 10 sets `isMoreNum` to false and true for a card whose row is not laid out.

@@ -1,7 +1,8 @@
 /*
  * Lists CardSquareModel cards, each with a like toggle and an optional nested comment list shown
- * by a CardSquareMoreAdapter that is created on every bind. setLike and setMore change model state
- * after a user action, and getMoreAdapter lets the host reach a row's nested adapter. Taps on the
+ * by a CardSquareMoreAdapter that is kept per card id and reattached on every bind. setLike and
+ * setMore change model state after a user action, and getMoreAdapter lets the host reach a card's
+ * nested adapter. Taps on the
  * like, more, close, content and comment-count controls go to the child-click listener.
  */
 package com.torritor.roundtablepad.wxplanet.view.adapter;
@@ -18,9 +19,16 @@
 import com.torritor.roundtablepad.databinding.AdapterCardSquareBinding;
 import com.torritor.roundtablepad.model.CardSquareModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CardSquareAdapter extends BaseQuickAdapter<CardSquareModel, BaseDataBindingHolder<AdapterCardSquareBinding>> {
 
-    private CardSquareMoreAdapter moreAdapter;
+    /**
+     * Nested comment adapters keyed by card id, so each card keeps its own adapter no matter
+     * which row view it is bound to or whether that row is on screen.
+     */
+    private final Map<String, CardSquareMoreAdapter> moreAdapters = new HashMap<>();
 
     public CardSquareAdapter() {
         super(R.layout.adapter_card_square);
@@ -38,15 +46,19 @@
         // like == 0 selects the like control, and setLike treats 0 as the liked state.
         binding.likePlanet.setSelected(item.like == 0);
         binding.executePendingBindings();
-        // Rows with no comments hide layout_2 and return before any nested adapter is made.
+        // Rows with no comments hide layout_2, drop any adapter a previous card left on this
+        // recycled view, and return.
         if (item.commentNews == null || item.commentNews.size() == 0) {
             binding.layout_2.setVisibility(View.GONE);
+            binding.recycler.setAdapter(null);
             return;
         } else {
             binding.layout_2.setVisibility(View.VISIBLE);
         }
-        moreAdapter = new CardSquareMoreAdapter(item.id);
-        binding.recycler.setAdapter(moreAdapter);
+        CardSquareMoreAdapter moreAdapter = obtainMoreAdapter(item);
+        if (binding.recycler.getAdapter() != moreAdapter) {
+            binding.recycler.setAdapter(moreAdapter);
+        }
         moreAdapter.setList(item.commentNews);
     }
 
@@ -69,8 +81,8 @@
 
     /**
      * Finds the first card whose id equals id, then shows morePlanet when size is 10 or more and
-     * hides it below that (9 hides, 10 shows). isMoreNum is only updated when that row's view is
-     * on screen.
+     * hides it below that (9 hides, 10 shows). isMoreNum is always updated on the model; the
+     * morePlanet view is only touched when that row's view is on screen.
      */
     public void setMore(String id, int size) {
         int pos = -1;
@@ -82,39 +94,36 @@
         }
         if (pos < 0) return;
         CardSquareModel model = getItem(pos);
+        // Record the state on the model first so an off-screen row picks it up when it is bound.
+        model.isMoreNum = size >= 10;
         if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null) return;
         RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
         if (manager != null) {
             View view = manager.findViewByPosition(pos);
             if (view != null) {
                 TextView morePlanet = view.findViewById(R.id.morePlanet);
-                if (size < 10) {
-                    model.isMoreNum = false;
-                    morePlanet.setVisibility(View.GONE);
-                } else {
-                    model.isMoreNum = true;
-                    morePlanet.setVisibility(View.VISIBLE);
-                }
+                morePlanet.setVisibility(model.isMoreNum ? View.VISIBLE : View.GONE);
             }
         }
     }
 
     /**
-     * Returns the nested adapter attached to the on-screen row at pos. If the row is off screen or
-     * there is no layout manager, it falls back to moreAdapter, which belongs to whichever row was
-     * bound last.
+     * Returns the nested adapter that belongs to the card at pos, whether or not its row is on
+     * screen, creating it if that card has not been bound with comments yet. Returns null when
+     * pos is outside the data.
      */
     public CardSquareMoreAdapter getMoreAdapter(int pos) {
-        if (getRecyclerView() == null || getRecyclerView().getLayoutManager() == null)
-            return moreAdapter;
-        RecyclerView.LayoutManager manager = getRecyclerView().getLayoutManager();
-        if (manager != null) {
-            View view = manager.findViewByPosition(pos);
-            if (view != null) {
-                return (CardSquareMoreAdapter) ((RecyclerView) view.findViewById(R.id.recycler)).getAdapter();
-            }
+        if (pos < 0 || pos >= getData().size()) return null;
+        return obtainMoreAdapter(getItem(pos));
+    }
+
+    private CardSquareMoreAdapter obtainMoreAdapter(CardSquareModel item) {
+        CardSquareMoreAdapter adapter = moreAdapters.get(item.id);
+        if (adapter == null) {
+            adapter = new CardSquareMoreAdapter(item.id);
+            moreAdapters.put(item.id, adapter);
         }
-        return moreAdapter;
+        return adapter;
     }
 
 
